When the test server is configured, the first portlet that cannot be installed ends the whole run. Portlets after it are never tried, and the caller only gets false, with nothing to say which portlet was at fault. With several broken portlets, each run uncovers just one. Please let a caller choose to have all portlets attempted before failure is reported, and let it find out afterwards which ones failed. A run with any failed portlet must still return false. Stopping at the first failure stays the default, so existing callers see no difference.

The comment on setConfiguration states the present contract plainly: true only when every request succeeds, and a failure returns false at once while requests already sent stay applied. For a single upload that is sensible. For a series of portlets it is harsh, because each portlet is largely its own piece of work and a fault in one probably says little about the next.

The method handles portlets in two loops, one for a server without a portal project and one for a server with it. Both catch XMLAccessException and answer with a plain return false. In the first, the comment says that the failing portlet stops both loops and that portlets handled before it remain installed. So the server ends up partly filled, and how far it got depends on the order in which the portlets come up.

The second weakness is that the identity of the portlet is lost. The catch block has both earComponent and component at hand, yet neither leaves the method. The caller I know of, the server behaviour class, calls resetConfiguration and then setConfiguration in one condition and reacts to a false result. It has no means of telling a broken portlet from a missing configuration.

Take an EAR named ShopEAR holding Cart, Search and Offers in that order, where Search and Offers are both broken. Today Cart is installed, Search raises the exception, and the method returns false. Offers is never tried. The developer repairs Search, runs again, and only then meets the fault in Offers. Nothing the method returns names either of them.

I want two things: a switch that keeps the loops going, and a record of what failed. With the switch on, the same input installs Cart, fails on Search, goes on to Offers, fails there too, and returns false. The record then reads ShopEAR/Search and ShopEAR/Offers. With the switch off, the run stops at Search exactly as now, and the record holds the single entry ShopEAR/Search.

The switch has to default to off. If the server has stopped answering, every portlet would fail in turn, and trying them all would only make the user wait longer for the same answer. The early stop is also what the existing caller gets today, and nothing about that call suggests that it wants something else. A caller that does want the full picture can ask for it before configuring.

I considered returning true when only some portlets fail, on the grounds that the rest are usable. I reject that, because the documented meaning of true is that every request succeeded, and a caller would go on as if the server were complete. The boolean therefore keeps its meaning, and the extra detail travels separately. I also leave the return type alone, since the existing condition negates it directly.

The two branches need different care after their loops. Without a portal project, the method simply returns true once the loops are done, so that line has to become a check that the record is empty. If I changed only the catch block, a run with failures would fall through to true, which is the worst possible outcome of this work. It is the first thing I would guard against.

With a portal project, the loop is followed by building the placeholder XML and, by the method's own account, further uploads. Today a failed portlet means none of that is reached. I keep it so: once all portlets have been tried, a non-empty record returns false before createPlaceholderXml is called. The portal XML probably refers to the project's portlets, and sending it while some are missing could produce a confusing second error or a portal with holes in it. Continuing is about portlets, not about pressing on with the layout.

Both catch blocks have the same decision to make, so I put it in one small method that records the failure and answers whether the loop may go on. Each block then returns false only when the answer is no. I could merge the two loops as well, but the comment between them says that the portal branch sends no page request, so they are not the same work, and unifying them would be a separate matter with its own risks.

Each entry is the EAR name, a slash and the portlet module name. The module name alone could be ambiguous if two EARs carry a module of the same name, and the EAR is where a developer would look first. Plain text is enough, since the purpose is to tell a person what to repair. In the branch that also gives portlets pages, a portlet whose page request fails probably lands in the same catch block, so the documentation should say that an entry can mean either step and not promise that the portlet itself is absent.

The record must belong to one run. I start a fresh list at the top of setConfiguration, before the check on wpsXmlAccessV51, so even a call that gives up immediately leaves no stale entries behind. Assigning a new list instead of clearing the old one means that a result fetched earlier does not empty itself when the next run starts. The accessor hands out an unmodifiable view, which Collections already provides and the class already imports. An empty record together with a false result then means that something other than a portlet went wrong, and the accessor's comment should spell that out.

The existing comments need attention too. The sentence that a failure returns false at once is no longer true in every case, and the remark in the first catch block about stopping both loops holds only for the default. The header comment speaks of failures being reported by false or by logging, so it should mention that failed portlets can also be asked for. The raw List and LinkedList style stays, as that is how the class is written and newer syntax may not suit its compiler level.

A test should pin down both modes in both branches. With the default, a failure on the second of three portlets must leave the third untried, return false and record one entry. With the switch on, the third must be tried, the result must still be false, and the entries must follow the order of the attempts. In the portal branch, no placeholder XML may be built after a failure. Finally, a clean run following a failed one on the same instance must return true with an empty record.

@@ -6,7 +6,8 @@
  * exists, uploads placeholder and portal XML built from serverAppContent, so running a reset first
  * on the same instance supplies that state. Extensions are read from the plug-in registry once and
  * cached until clearXmlAccessExtensions. Failures are reported by returning false or by logging,
- * not by throwing.
+ * not by throwing. By default the first failing portlet ends setConfiguration; a caller can ask for
+ * all portlets to be tried first, and can read which ones failed from getFailedPortlets.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.configurator;
 
@@ -51,6 +52,17 @@
 	protected boolean isSetConfiguration = false;
 
 	/**
+	 * When true, setConfiguration tries every portlet before it reports a failure; when false, it
+	 * stops at the first portlet that fails.
+	 */
+	protected boolean continueOnPortletFailure = false;
+	/**
+	 * One "earName/portletName" String per portlet that failed in the latest setConfiguration
+	 * call, in the order the portlets were tried.
+	 */
+	protected List failedPortlets = new LinkedList();
+
+	/**
 	 * Request channel used by setConfiguration, resetConfiguration and
 	 * setOriginalPortalConfiguration; setServerInfo is called on it before each of the first two
 	 * send anything.
@@ -80,11 +92,16 @@
 	}
 
 	/**
-	 * Returns true only when every request succeeds. A failure returns false at once, and requests
-	 * already sent stay applied on the server.
+	 * Returns true only when every request succeeds. A failure returns false at once, except that
+	 * with setContinueOnPortletFailure(true) the remaining portlets are still tried before false is
+	 * returned. Requests already sent stay applied on the server. The portlets that failed are
+	 * available from getFailedPortlets.
 	 */
 	public boolean setConfiguration()
 	{
+		// A new list, so that a result fetched after an earlier run keeps its content.
+		failedPortlets = new LinkedList();
+
 		//check for an initialized wpsxmlaccess
 		if (wpsXmlAccessV51 == null)
 		{
@@ -149,14 +166,15 @@
 							}
 							catch (XMLAccessException e)
 							{
-								// The first failing portlet stops both loops; portlets handled
-								// before it remain installed.
-								return false;
+								// Unless the caller asked to continue, the first failing portlet
+								// stops both loops; portlets handled before it remain installed.
+								if (!recordPortletFailure(earComponent, component))
+									return false;
 							}
 
 						}
 					}
-					return true;
+					return failedPortlets.isEmpty();
 				}
 
 				// With a portal project, portlets are only installed; no page request is sent for
@@ -181,9 +199,17 @@
 						}
 						catch (XMLAccessException e)
 						{
-							return false;
+							if (!recordPortletFailure(earComponent, component))
+								return false;
 						}
 					}
+				}
+
+				// The portal XML may refer to a portlet that is now missing, so nothing further is
+				// built or sent once a portlet has failed.
+				if (!failedPortlets.isEmpty())
+				{
+					return false;
 				}
 
 				// build the file
@@ -310,6 +336,42 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Chooses what setConfiguration does when a portlet fails. With true, the remaining portlets
+	 * are still tried and false is returned afterwards; with false, the default, it returns at the
+	 * first failure. Takes effect with the next setConfiguration call.
+	 */
+	public void setContinueOnPortletFailure(boolean continueOnPortletFailure)
+	{
+		this.continueOnPortletFailure = continueOnPortletFailure;
+	}
+
+	public boolean isContinueOnPortletFailure()
+	{
+		return continueOnPortletFailure;
+	}
+
+	/**
+	 * Returns the portlets that failed in the latest setConfiguration call as an unmodifiable list
+	 * of "earName/portletName" Strings, in the order they were tried. An entry means that
+	 * installing the portlet or adding its page failed. If setConfiguration returned false and the
+	 * list is empty, something other than a portlet was the cause.
+	 */
+	public List getFailedPortlets()
+	{
+		return Collections.unmodifiableList(failedPortlets);
+	}
+
+	/**
+	 * Remembers a failed portlet and returns true if the remaining portlets should still be tried.
+	 */
+	protected boolean recordPortletFailure(IVirtualComponent earComponent, IVirtualComponent component)
+	{
+		// The EAR name tells apart modules of the same name in different EARs.
+		failedPortlets.add(earComponent.getName() + "/" + component.getName());
+		return continueOnPortletFailure;
 	}
 
 	public void showErrDlg(String message)
